When no H264 codec in a list has params, `getFilteringOutInvalidCodecs` writes the fallback profile settings into the codecs the caller passed in. A later call with the same codec objects can then return a different result, and a codec whose params map is read-only makes the call throw.

Filtering should leave the given codecs untouched, so that the result depends only on the list passed in. The fallback result should keep its names, order and settings, but it will now hold new codec objects instead of the caller's. Codecs that already have params should still be returned as the same instances.

`getFilteringOutInvalidCodecs` sorts the H264 codecs of an array into `validCodecs`, whose params are not empty, and `invalidCodecs`, whose params are empty. If there is at least one valid codec, only the valid ones are returned. Otherwise the function calls `codecInfo.params.putAll(h264ProfileSettings)` on every invalid codec and returns those same objects. So a function that reads like a pure filter changes its input on the fallback path, and nothing in its signature or its KDoc example warns the caller about that.

The side effect matters because the function decides by the very property it overwrites. Once a codec has been through the fallback, its params are no longer empty, so every later call treats it as a codec that brought params of its own. The distinction between real params and fallback params is lost, and the result starts to depend on which lists were filtered earlier.

Take a codec `c` named H264 with an empty, mutable params map, and a codec `d` named H264 with `profile-level-id` set to `64001f`. Today, filtering `[c, d]` returns `[d]`. If `[c]` is then filtered, `c` receives the three fallback entries, and filtering `[c, d]` again returns `[c, d]`. With the new code, filtering `[c]` returns a new codec with the fallback entries and `c` stays empty, so `[c, d]` gives `[d]` both before and after.

The second failure needs only one call. If a caller builds `VideoCodecInfo("H264", emptyMap())` and filters an array that holds just that codec, `putAll` hits a read-only map and throws `UnsupportedOperationException`. That is a reasonable way to describe a codec without params, and it is exactly the input the fallback exists for. With the new code, the same array gives one H264 codec with `profile-level-id` `42e01f`, `level-asymmetry-allowed` `1` and `packetization-mode` `1`.

The cause in both cases is the write, so I remove the write instead of guarding it. The fallback branch maps each codec in `invalidCodecs` to a new `VideoCodecInfo` with the same name and the fallback settings. I considered copying every H264 codec before sorting, but then codecs that already have params would also lose their identity for no benefit. Checking whether a map is writable first would fix only the exception and would leave the dependence on earlier calls in place.

Each new codec needs a params map of its own. Passing `h264ProfileSettings` straight to the constructor would be shorter, but then all returned codecs would share the file-level map. Java code sees `params` as an ordinary `Map` and could write to it, and such a write would change the fallback for every later call. Calling `toMutableMap()` once per codec avoids that, and it also keeps the returned params writable for a caller that adds an entry afterwards.

I also replace the two separate filter passes with one name filter followed by `partition`. Today each H264 codec's params are read once in the first pass and again in the second. If another thread fills the params between those reads, the codec is empty for the first pass and non-empty for the second, so it lands in neither list and disappears. The function's own fallback is one possible source of such a write. With `partition`, the emptiness check runs once per H264 codec, so each one ends up in exactly one list, whoever else holds the object.

The rest of the result stays as it is. The name is still compared with `H264` after `uppercase(Locale.ROOT)`, and the copy takes the original name, so a codec named `h264` comes back as `h264`. Both `partition` and `map` keep the order of the array. Two H264 codecs without params still give two entries, and a list without H264 still gives an empty array. What a caller can notice is that fallback results are no longer the same objects as the input. Code that relied on the input being filled in would have to use the returned array, which is probably what callers do already.

The copy carries over the name and replaces the params, so it assumes that a `VideoCodecInfo` has nothing else worth keeping. That still has to be checked against the library version in use. The comments need attention too: the KDoc of `h264ProfileSettings` says the entries are written into the params of the codecs, which becomes false, and the KDoc of the filter should state which objects are returned in which case. The file header is a good place to mention that the filter never changes its input.

A test should filter a single H264 codec with empty params, then check that the result has the three fallback entries and that the original's params are still empty. A second test should repeat the `[c, d]`, `[c]`, `[c, d]` sequence and expect `[d]` both times, with `d` being the same instance. A third should use a read-only empty map and expect a normal result. Finally, writing to the params of one returned fallback codec should affect neither another returned codec nor the result of a later call.

@@ -1,9 +1,9 @@
 /*
  * Prepares WebRTC video: it narrows a codec list to H264 entries, builds SurfaceTextureHelpers on
  * numbered capture threads and installs a frame processor on a VideoSource when one named AVC
- * encoder is present on the device. The codec filter is self-contained; the two helper factories
- * share nothing but the pattern of an atomic counter per capture kind; the workaround check
- * queries the platform codec list each time it runs.
+ * encoder is present on the device. The codec filter is self-contained and never changes the codecs
+ * it is given; the two helper factories share nothing but the pattern of an atomic counter per
+ * capture kind; the workaround check queries the platform codec list each time it runs.
  */
 package com.jaltatia.spaces.webrtc
 
@@ -20,8 +20,9 @@
 const val H264_HIGH_PROFILE_LEVEL_ID_PREFIX = "64"
 
 /**
- * Only used as a fallback: written into the params of H264 codecs when no H264 codec in the list
- * carries params of its own.
+ * Only used as a fallback: when no H264 codec in the list carries params of its own, every returned
+ * codec gets its own copy of these entries. The map itself is never handed out, so a caller that
+ * writes to the params of a returned codec cannot change the fallback for later calls.
  */
 private val h264ProfileSettings = mapOf(
     "profile-level-id" to "42e01f", // 42 = baseline, 1f = level 3.1, encoder can process up to 1280 x 720 at 30 fps
@@ -51,34 +52,37 @@
 
 /**
  * Non-H264 codecs are dropped in every case and the name match ignores case. Examples: [VP8,
- * H264{}, H264{a}] returns [H264{a}]; [VP8, H264{}] returns [H264 filled with
+ * H264{}, H264{a}] returns [H264{a}]; [VP8, H264{}] returns [new H264 filled with
  * h264ProfileSettings]; a list with no H264 returns an empty array.
+ *
+ * The array and its codecs are only read, so filtering the same codecs again gives an equivalent
+ * result. Codecs that carry params are returned as the same instances; in the fallback case the
+ * returned codecs are new objects and the given ones keep their empty params.
  */
 internal fun Array<VideoCodecInfo>.getFilteringOutInvalidCodecs(): Array<VideoCodecInfo> {
 
-    val validCodecs = arrayListOf<VideoCodecInfo>()
-    filter { codecInfo ->
-        val codecName = codecInfo.name.uppercase(Locale.ROOT)
-        codecName == "H264" && codecInfo.params.isNotEmpty()
-    }.forEach { codecInfo ->
-        validCodecs.add(codecInfo)
-    }
-
-    val invalidCodecs = arrayListOf<VideoCodecInfo>()
-    filter { codecInfo ->
-        val codecName = codecInfo.name.uppercase(Locale.ROOT)
-        codecName == "H264" && codecInfo.params.isEmpty()
-    }.forEach { codecInfo ->
-        invalidCodecs.add(codecInfo)
+    // The params are checked once per codec, so every H264 codec ends up in exactly one list.
+    val (validCodecs, invalidCodecs) = filter { codecInfo ->
+        codecInfo.name.uppercase(Locale.ROOT) == "H264"
+    }.partition { codecInfo ->
+        codecInfo.params.isNotEmpty()
     }
 
     return if (validCodecs.isNotEmpty()) {
         validCodecs
     } else {
-        // No H264 codec carries params, so give the ones without params explicit profile settings.
-        invalidCodecs.forEach { codecInfo -> codecInfo.params.putAll(h264ProfileSettings) }
-        invalidCodecs
+        // No H264 codec carries params, so return copies with explicit profile settings instead.
+        // Writing to the given codecs would make them look valid to the next call.
+        invalidCodecs.map { codecInfo -> codecInfo.copyWithH264ProfileSettings() }
     }.toTypedArray()
+}
+
+/**
+ * Returns a new codec with the same name and the fallback params; this codec stays as it is.
+ */
+private fun VideoCodecInfo.copyWithH264ProfileSettings(): VideoCodecInfo {
+    // Every copy gets its own map, because the params of a codec can be written to from outside.
+    return VideoCodecInfo(name, h264ProfileSettings.toMutableMap())
 }
 
 fun createCameraCaptureSurfaceTextureHelper(eglBaseContext: EglBase.Context): SurfaceTextureHelper {
